Binding a refund row in this adapter is harder to follow than it should be. The code that measures the display is written out twice, once for the row and once inside the cancel button's click handler, where it reuses the same local names. The order status is matched against bare strings "1" to "5" in a long else-if chain, and "4" is then tested again on its own for the cancel button. Make the measurement and the status rules each live in one place, with readable status names. Labels, button visibility, dialog size and handling of unknown statuses must stay exactly as they are.

The binding code does several jobs at once, and two of them are spelled out more than once. It creates a DisplayMetrics, casts the context to ExitMoneyActivity, fills the metrics and reads widthPixels, all to give the row container its width. Then the click handler for tvCancelMoney does the same three steps again to size the SubmitDialog. Nothing differs between the two copies except the indentation and what happens to the number afterwards.

The second copy is also awkward to read because it sits in an anonymous class inside the method that holds the first one. Both declare displaymetrics and width, so the inner names hide the outer ones. A reader who meets width in the setLayout call has to check which of the two it is. The answer is harmless today, since both are the display width, but the question should not arise.

The status handling has a similar problem of a different shape. The chain compares info.support_status with "1", "2", "3", "4" and "5" in turn and sets a label for each. Just below it, the visibility of tvCancelMoney depends on a further comparison with "4". The meaning of "4" can only be recovered by looking back at the label 关闭退款申请 in the chain, so one fact about a closed request is expressed as two unconnected literals.

For the width I want one private method, getScreenWidth, that does the cast and returns the pixels. It belongs in this class because the cast to ExitMoneyActivity is this adapter's own assumption, and one method makes that assumption visible in one spot. The comment at the top of the class says that binding and the click handler each perform the cast, which stops being accurate, so it has to describe the shared method instead. The conclusion it draws, that the adapter only works inside that activity, remains true. The activity does pass itself as the context when it constructs the adapter, so the cast holds for that use.

I consider measuring once in the constructor and keeping the result in a field. That would remove the repetition too, but it changes when the display is read. Today the row width is read at each bind and the dialog width at the moment of the click. A stored value could go stale if the activity outlives a configuration change. I have no need to take that on for a readability change, so the method measures on every call, just as the two copies do.

With the width out of the way, the body of the click handler is purely about opening a dialog, so I move it to showSubmitDialog and leave a single call in onClick. The method takes the OrderInfo rather than the rl_id itself. That way the field is still read when the user clicks, not when the row is bound, and I do not have to restate the type of rl_id in a signature. The info local is already final, so the listener can capture it as it does now.

The dialog arithmetic stays the same. Take a display 1080 pixels wide where CommonUtil.dp2px turns 60.0F into 180. The present handler computes width as 1080 and value as 180, and passes 900 to setLayout. The new method subtracts the same conversion from getScreenWidth and passes 900 as well. Gravity is still centered, and the window is still configured before showDialog runs. The literal "0" and the order's rl_id go to the SubmitDialog constructor as before.

For the status I name the five values with private constants and put both consequences of a status into one method, bindStatus. The names follow the labels already shown: applying, agreed, rejected, closed and finished. A switch over those constants suits the job better than the chain, because every branch tests the same value for equality and does the same kind of thing. The visibility check then follows the switch and uses STATUS_CLOSED, so the closed label and the hidden button are tied to the same name.

A lookup table from status to label would be shorter still, but it handles the edges differently. A missing key gives null, which would need its own check before setText, and a null status would pass through the lookup silently. The switch keeps both edges as they are without extra code. Having no default branch means an unrecognised value touches nothing, and a null status throws a NullPointerException at the switch, just as the first equals call does now.

The unrecognised case deserves care because it looks like something to tidy up. With a status of "6", the present chain matches nothing, so tvStatus keeps whatever text it already has, which on a recycled row is the label of an earlier order. The cancel button becomes visible because "6" is not "4". The new method does exactly the same on both counts. Clearing the label might be a sensible decision later, but it would change what users see, so I leave it out and keep the warning in the method's comment.

For the known values, "3" makes the present code fail two comparisons, set 申请被驳回 and show the button. The switch lands on STATUS_REJECTED, sets the same text, and the later check shows the button. With "4" both versions set 关闭退款申请 and use View.GONE. The order of the view calls is unchanged too: the shop name first, then the status label, then the button's visibility.

One thing I rely on is that support_status is declared as a String, since a switch and a String parameter both need that. Comparing it with string literals strongly suggests so, and any other type would make every branch dead. Switching on strings also needs Java 7 source level, which the project probably has. Both are settled by compiling, and if the source level turned out to be older, the method could hold the if chain without changing anything around it.

Nothing is needed outside this class. The constructor and setList keep their signatures, so the activity's calls with orderInfoList keep compiling and behave the same. Everything I introduce is private. The locals that vanish are only used within the pieces being moved, apart from the row's width, which stays as a local because the LayoutParams just below it still use it.

A test should pin the status rules first: each value from "1" to "5" gives its exact label, and only "4" hides the cancel button. It should then rebind one holder from "4" to "1" to confirm that the button comes back, and from "2" to "6" to confirm that the old label stays while the button is visible. For the dialog, it is enough to check that a click sets the window width to the display width minus the converted 60dp. These checks hold for the code as it stands today, so they can be written before anything moves.

@@ -2,8 +2,8 @@
  * Binds refund and after-sale order records to RecyclerView rows. Each row shows the shop name, a
  * status label chosen from support_status, a nested goods list through ChildExitMoneyAdapter, and
  * a totals line. The cancel button opens a SubmitDialog for that order, sized to the screen width
- * minus 60dp. Both binding and the click handler cast the context to ExitMoneyActivity to read
- * display metrics, so the adapter only works inside that activity.
+ * minus 60dp. Binding and the dialog both take the display width from getScreenWidth, which casts
+ * the context to ExitMoneyActivity, so the adapter only works inside that activity.
  */
 package com.daldanex.ui.activity.shopping.adapter;
 
@@ -29,6 +29,13 @@
 
 public class ExitMoneyCustomerServiceAdapter extends RecyclerView.Adapter<ExitMoneyCustomerServiceAdapter.MyViewHolder> {
 
+	// Values of support_status, named after the labels that bindStatus shows for them.
+	private static final String STATUS_APPLYING = "1";
+	private static final String STATUS_AGREED = "2";
+	private static final String STATUS_REJECTED = "3";
+	private static final String STATUS_CLOSED = "4";
+	private static final String STATUS_FINISHED = "5";
+
 	private Context mContext;
 	/**
 	 * Read by index in onBindViewHolder and by size in getItemCount, so it must not be null.
@@ -47,6 +54,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the current display width in pixels. The context must be an ExitMoneyActivity.
+	 */
+	private int getScreenWidth() {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		((ExitMoneyActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		return displaymetrics.widthPixels;
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.act_exit_service_adapter_view, null));
@@ -61,9 +77,7 @@
 		final OrderInfo info = list.get(position);
 
 		// 注意：要在onBindViewHolder()方法中对layoutContainer的布局参数进行重新赋值,否则会不生效
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		((ExitMoneyActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int width = displaymetrics.widthPixels;
+		int width = getScreenWidth();
 		// The width is in pixels and the height wraps its content, so each row spans the whole
 		// display.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,20 +86,7 @@
 		holder.tvCancelMoney.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The dialog gets the literal "0" and this order's rl_id.
-				final SubmitDialog submitDialog = new SubmitDialog(mContext, "0", info.rl_id);
-				Window window = submitDialog.getWindow();
-
-				DisplayMetrics displaymetrics = new DisplayMetrics();
-				((ExitMoneyActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-				int width = displaymetrics.widthPixels;
-				int value = CommonUtil.dp2px(mContext, 60.0F);
-				// For example, on a 1080px-wide display where dp2px returns 180, the dialog is
-				// 900px wide and centered. The window is set up before showDialog is called.
-				window.setLayout(width - value, ViewGroup.LayoutParams.WRAP_CONTENT);
-				window.setGravity(Gravity.CENTER);
-				submitDialog.showDialog();
-
+				showSubmitDialog(info);
 			}
 		});
 
@@ -95,21 +96,7 @@
 		holder.childListView.setAdapter(childAdaper);
 
 		holder.tvName.setText(info.shop_name);
-		// support_status must be non-null. A value outside "1" to "5" leaves tvStatus unchanged,
-		// so a recycled row keeps its earlier label.
-		if (info.support_status.equals("1"))
-			holder.tvStatus.setText("退款申请中");
-		else if (info.support_status.equals("2"))
-			holder.tvStatus.setText("同意申请退款");
-		else if (info.support_status.equals("3"))
-			holder.tvStatus.setText("申请被驳回");
-		else if(info.support_status.equals("4"))
-			holder.tvStatus.setText("关闭退款申请");
-		else if(info.support_status.equals("5"))
-			holder.tvStatus.setText("退款完成");
-
-		// The cancel button is hidden only for status "4" and shown for every other value.
-		holder.tvCancelMoney.setVisibility(info.support_status.equals("4") ? View.GONE : View.VISIBLE);
+		bindStatus(holder, info.support_status);
 
 
 		// For example, 3 goods, amount "99.00" and shipping_fee "10" give "共3件商品
@@ -120,6 +107,46 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Opens the cancel dialog for one order, centered and 60dp narrower than the display.
+	 */
+	private void showSubmitDialog(OrderInfo info) {
+		// The dialog gets the literal "0" and this order's rl_id.
+		SubmitDialog submitDialog = new SubmitDialog(mContext, "0", info.rl_id);
+		Window window = submitDialog.getWindow();
+		// For example, on a 1080px-wide display where dp2px returns 180, the dialog is
+		// 900px wide. The window is set up before showDialog is called.
+		window.setLayout(getScreenWidth() - CommonUtil.dp2px(mContext, 60.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setGravity(Gravity.CENTER);
+		submitDialog.showDialog();
+	}
+
+	/**
+	 * Shows the label for supportStatus, which must be non-null, and hides the cancel button only
+	 * for STATUS_CLOSED. An unknown value leaves tvStatus unchanged, so a recycled row keeps its
+	 * earlier label.
+	 */
+	private void bindStatus(MyViewHolder holder, String supportStatus) {
+		switch (supportStatus) {
+			case STATUS_APPLYING:
+				holder.tvStatus.setText("退款申请中");
+				break;
+			case STATUS_AGREED:
+				holder.tvStatus.setText("同意申请退款");
+				break;
+			case STATUS_REJECTED:
+				holder.tvStatus.setText("申请被驳回");
+				break;
+			case STATUS_CLOSED:
+				holder.tvStatus.setText("关闭退款申请");
+				break;
+			case STATUS_FINISHED:
+				holder.tvStatus.setText("退款完成");
+				break;
+		}
+		holder.tvCancelMoney.setVisibility(supportStatus.equals(STATUS_CLOSED) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
